The shared screen-test base can only read the list back one row at a time by child position, and the only bulk reader, the label list, calls the row lookup twice per index and idles the main looper each time. Tests that want to act on a particular app have to know its position, and each test re-implements reading a row's check box. The base should offer a single-idle snapshot of the attached rows with their labels and check states, and a lookup of a row by its label. That lookup should fail with a clear message naming the labels that are present.

Today the base gives three ways to look at a screen. The row helper idles the main looper and returns the child at a given index of the view with id list. The content helper digs into the activity's own layout. The labels helper builds a list of strings by calling the row helper in a loop until it gets null. Its comment admits the awkwardness: each index calls row twice, so every index idles twice, and one more idle is spent on the index that comes back null. For a list of three rows that is seven idles to read three strings.

The repeated idling is not only wasteful, it is also fragile. Each call to the row helper runs whatever has been posted since the last one, so in principle the list can change between reading one label and the next. A snapshot taken after one idle is what a test actually means when it asserts on the whole list.

The second gap is in what a test can ask for. The subclasses reach into rows by position: one reads the check box of row pos by casting the view with id check to CheckBox, another long-clicks row 0 and reads the check box of row 1 the same way. The lists are sorted by label, so positions can move when a test installs another app. A test that cares about one app by name has to work out its index by hand. When the index is past the last attached row the row helper returns null and the test dies with a NullPointerException that says nothing about what the list held.

The fix should stay in the base class, since the row and label layout ids are shared by both list screens. I want a private helper that idles once and returns the list as a ViewGroup. The existing row helper keeps its name, signature and behaviour, including returning null past the last attached child. Callers and the labels loop have relied on that. Next comes a helper that collects every attached child in order after that one idle. Two small per-row readers pull the label text and the check state, and the labels helper becomes a loop over the snapshot. A companion returns the check states as a list of Booleans, so a test can compare the whole column in one assertion. A lookup by label walks the same snapshot and throws an AssertionError naming the wanted label and the labels it saw.

One alternative is to read through the list's adapter instead of its attached children, which would also reach rows scrolled off screen. I do not take that route. The base does not know whether the list is a ListView or something else, and the existing helpers and their comments are deliberately about attached rows. The new snapshot keeps that meaning, and the labels comment still says it counts only attached rows. Another option is to make the positional row helper throw when the index is out of range. Some caller may still rely on the null, as the old labels loop did, so the clear failure lives only in the new lookup by label.

Naming needs care because this class is extended by every screen test. A subclass already has a private helper that reads a row's check box, and its name is probably something like checked or isChecked. If the base added a protected static method with the same name and parameter list as an instance method in a subclass, the subclass would stop compiling. So the new members get distinct names: attachedRows, rowLabel, isRowChecked, checkStates and rowLabelled. The list helper stays private, so it cannot clash with anything. CheckBox needs an import from android.widget, next to the TextView import that is already there. The header comment, which says rows are read back by position, has to mention the new ways as well.

Take three installed apps, Alpha, Bravo and Don't Track Me, with only Alpha allowed. Today labels returns those three strings after seven idles. With the change it returns the same three strings after one idle. checkStates returns true, false, false, assuming each row carries the check view as both list layouts do. rowLabelled with "Bravo" returns the second child. rowLabelled with "Zulu" fails with the message "No row labelled Zulu among [Alpha, Bravo, Don't Track Me]", where today a positional guess would give a null and an unhelpful NullPointerException.

Edge cases: an empty list gives empty lists from all three bulk readers, and the lookup fails with "among []". A row whose label view is missing would throw when its text is read, as it does today inside labels. If two rows share a label, the lookup returns the first in list order, which matches how a reader scans the screen. Idling once still runs the loaders' onPostExecute and any pending layout. The paused looper's idle probably keeps going until nothing is left to run, so one call is enough.

No existing assertion changes. The assertions that compare labels against fixed lists get the same strings in the same order. A later test can pin down the new behaviour by asserting checkStates against the allowed set, and by checking that rowLabelled on a missing app fails with the list of present labels.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Each test gets the Robolectric application and an AsyncTask executor
  * that runs work on the calling thread. It also gets helpers that install packages, store the
- * allowed set and read rows back from the list by position.
+ * allowed set and read rows back from the list by position or by label, along with their labels
+ * and check states.
  */
 package com.obrino;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.obrino.donttrackme.R;
@@ -64,10 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list, once it has laid out its latest data. */
+    private static ViewGroup list(Activity activity) {
+        idle();
+        return (ViewGroup) activity.findViewById(R.id.list);
+    }
+
     /** The row at pos, once the list has laid out its latest data. */
     protected static View row(Activity activity, int pos) {
-        idle();
-        return ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(pos);
+        return list(activity).getChildAt(pos);
     }
 
     /** The view at index in the activity's layout. */
@@ -76,13 +83,52 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Every row the list has attached, in order, read after a single idle. */
+    protected static List<View> attachedRows(Activity activity) {
+        ViewGroup list = list(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    protected static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    protected static boolean isRowChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
+
     protected static List<String> labels(Activity activity) {
         List<String> labels = new ArrayList<>();
-        // Stops at the first missing child, so it counts only the rows the list has attached. Each
-        // index calls row twice, idling each time.
-        for (int i = 0; row(activity, i) != null; i++) {
-            labels.add(((TextView) row(activity, i).findViewById(R.id.label)).getText().toString());
+        // Counts only the rows the list has attached, all read after one idle.
+        for (View row : attachedRows(activity)) {
+            labels.add(rowLabel(row));
         }
         return labels;
     }
+
+    /** The check state of each attached row, in the same order as labels. */
+    protected static List<Boolean> checkStates(Activity activity) {
+        List<Boolean> states = new ArrayList<>();
+        for (View row : attachedRows(activity)) {
+            states.add(isRowChecked(row));
+        }
+        return states;
+    }
+
+    /** The first attached row labelled wanted; fails naming the labels there are when none is. */
+    protected static View rowLabelled(Activity activity, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (View row : attachedRows(activity)) {
+            String text = rowLabel(row);
+            if (text.equals(wanted)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row labelled " + wanted + " among " + seen);
+    }
 }
